The FTN upload sends a file in chunks of up to 128 KB, but callers only hear about it at the end: 2002 on success or 2003 on failure. The progress callback is empty, so a large or resumed upload gives no sign of how far it has got. Callers should be able to ask the task for progress events that cover the whole file, not just the current request, at a percentage step they choose. Tasks that don't opt in must behave exactly as they do now, with no extra events.

Today the task turns each chunk into one HTTP request. buildRequest skips fileEntity.sizeUploaded bytes, reads up to BUFFER_SIZE bytes into the shared buffer, and encodes them with the offset, the file size, the check key and the sha1. handleResponse then does one of three things. It fires 2002 and finishes. It stores resp.resultId as the new sizeUploaded, saves the entity and calls startWork for the next chunk. Or it fires 2003 with a code. The base class reports request progress through onProgress(config, bytesSent, bytesTotal), but this task overrides it with an empty body. So nothing between the start and 2002 or 2003 tells a listener where the upload stands.

That is the gap. A file of a few megabytes takes dozens of requests, and one resumed from a stored sizeUploaded may already be mostly done. A listener that wants to draw a bar has only the database saves to go on, and it would have to poll for them. The natural source of progress is already in this class. Between chunks it is the server's offset, and within a chunk it is onProgress. Only the mapping to the whole file is missing.

The bytes in onProgress are not file bytes. bytesSent and bytesTotal count the request body built by FtnProto.encodeUploadRequest, which wraps the n data bytes with protocol fields. The header size is unknown here, so I won't subtract a guessed constant. Instead I scale: the share of the body that is sent, times the chunk length, plus the chunk's start offset. That needs buildRequest to record where the chunk starts and how many bytes it holds. I keep these in chunkOffset and chunkLength, and set them only in the n > 0 branch right before the body is encoded. The error paths leave them alone, and they fire 2003 anyway.

The setting is opt-in. I add setProgressStep(int), which returns this so it chains like setFileEntity does. It takes the smallest change in whole percent that is worth an event. Zero or less means no progress events at all, and that is the default. Values above 100 are clamped to 100. I allow it while the task is working, because changing how often events fire can't hurt the upload. A getter comes with it. The event code 2004 follows 2002 and 2003 and is exposed as a public constant, so listeners can switch on it by name. Its data is the bytes uploaded, the file size and the percentage, in that order.

All reporting goes through one private reportProgress(long uploaded). It returns at once when progressStep is not positive or the file size is not positive, which also guards the division. It caps uploaded at the size and works out the percentage in long arithmetic. It skips a percentage equal to the last one fired. It also skips a rise smaller than the step, unless the new value is 100. The first call after a file is set always fires, because lastProgressPercent starts at -1. A resumed upload therefore reports its starting point right away. 100% is always delivered once.

It is called from three places. onProgress calls it with the scaled estimate. The status 0 branch calls it with the server's offset after the entity is saved and before startWork. The status 1 branch calls it with the full size just before fireEvent(2002). In the usual case onProgress has already reached 100 by then, so the status 1 call is dropped as a repeat. It fires when onProgress never reached 100 during the last request, for instance when that body ended without a final callback or bytesTotal was at or below zero. Either way, with a step set, 2004 at 100 comes before 2002, and with no step set 2002 is alone as before.

The server's offset can be lower than my in-request estimate, for instance if it accepted only part of a chunk. The percentage computed from it is then below the last one fired. The difference is negative and so below any positive step, and the value is under 100, so it is skipped. Reported progress never moves backwards. The next chunk starts from the lower offset, so the estimate catches up before it passes the old value. I'd rather briefly under-report than send a bar backwards.

setFileEntity already refuses a new entity while the task is working. When it accepts one, it now also resets lastProgressPercent to -1 and clears chunkOffset and chunkLength. A task reused for another file then starts its events fresh instead of comparing against the old file's last percentage. Everything else in setFileEntity stays as it is: the exception, its message and the return value.

onProgress gets two more guards of its own. bytesTotal may be unknown or zero for some requests, so any value at or below zero returns early rather than dividing by it. bytesSent is capped at bytesTotal, so the estimate never runs past the end of the chunk. The multiplication chunkLength * sent is done in long, because sent is long, so a full 128 KB chunk times a large body count can't overflow an int.

A worked example shows the difference. Take the case in the skip comment: a 300000-byte file with sizeUploaded 262144 and a step of 10. buildRequest reads 37856 bytes and records chunkOffset 262144 and chunkLength 37856. Halfway through the body, onProgress gives 262144 + 18928 = 281072, which is 93 percent. This is the first report, so 2004 fires with 281072, 300000 and 93. When the body is fully sent the estimate is 300000, so 2004 fires with 100. The server answers code 0, status 1, and the repeat 100 is dropped before 2002. Under the present lines the same upload produces only 2002.

Now the default case, with the same file and no step set. onProgress returns at its first check. reportProgress returns at its first check in both handleResponse branches. The only events are 2002 or 2003, as today. The callers that create these tasks only call setFileEntity and, in a listener, getFileEntity. They never opt in, so they see no change. fireEvent is varargs, as the existing calls with one and two arguments show, so passing the three boxed values works.

The header comment describes handleResponse as either firing 2002 or moving to the next chunk. That stays true, but it should now mention the optional 2004 event and when it fires. I add that, and the in-code comments say where chunkOffset comes from. onProgress is probably called on the network thread, the same one that delivers the response. reportProgress then shares state only with calls from that thread, so it needs no locking. That still has to be checked against the base class, but nothing here suggests otherwise.

A test should fix the following. With no step set, a multi-chunk upload fires only 2002. With a step of 10, the first event reports the resumed starting percentage. Percentages rise by at least the step until 100, which fires exactly once and before 2002. A server offset below an earlier estimate produces no event. A bytesTotal of zero or less produces no event. After setFileEntity with a new file, the first 2004 fires again even at a percentage the old file already reached.

I considered firing 2004 only between chunks, from the status 0 branch. That is simpler, but with 128 KB chunks on a slow link each step can take a long time. It also gives nothing for a file that fits in one chunk, which jumps straight from nothing to 2002. Scaling the body progress costs two fields and one multiplication, and the bar keeps moving within a chunk as well.

@@ -5,6 +5,10 @@
  * server's offset, saves the entity and calls startWork for the next chunk. Failures fire 2003
  * with a numeric code (2, 3, 5 or 6) and return false. setFileEntity must be called before the
  * task runs, because fileEntity is used without a null check.
+ * When a progress step is set with setProgressStep, the task also fires 2004 with the bytes
+ * uploaded, the file size and the percentage: during each request, after each stored offset and
+ * once at 100 before 2002. Reports are at least the step apart and never go backwards. With the
+ * default step of 0 no 2004 event is fired.
  */
 package com.belbebex.execution;
 
@@ -82,6 +86,9 @@
         // At end of file read returns -1, so a file whose offset already equals its length also
         // fails here, with code 6.
         if(n > 0){
+            // 记录本段数据在文件中的位置，用于在onProgress中折算整个文件的进度
+            chunkOffset = fileEntity.sizeUploaded;
+            chunkLength = n;
             config.body = FtnProto.encodeUploadRequest(buffer, n, fileEntity.sizeUploaded, fileEntity.size, 
                     fileEntity.ftnCheckKey, fileEntity.sha1);
             return true;
@@ -112,6 +119,8 @@
         
         if(resp.code == 0){
             if(resp.status == 1){
+                // 在完成事件之前保证100%的进度已经发出
+                reportProgress(fileEntity.size);
                 fireEvent(2002);
                 finish();
                 return true;
@@ -119,6 +128,7 @@
                 // 继续发下一段
                 fileEntity.sizeUploaded = resp.resultId;
                 getContext().getDbProxy().saveFileEntity(fileEntity);
+                reportProgress(fileEntity.sizeUploaded);
                 // startWork is re-entered from inside the response handler to send the next chunk,
                 // and the same buffer is reused.
                 startWork();
@@ -135,7 +145,37 @@
     }
 
     @Override
-    protected void onProgress(RequestConfig config, long bytesSent, long bytesTotal) {}
+    protected void onProgress(RequestConfig config, long bytesSent, long bytesTotal) {
+        if(progressStep <= 0 || bytesTotal <= 0){
+            return;
+        }
+        // 请求体里除了文件数据还有协议字段，按比例折算成本段已发送的文件字节
+        long sent = Math.min(bytesSent, bytesTotal);
+        long uploaded = chunkOffset + chunkLength * sent / bytesTotal;
+        reportProgress(uploaded);
+    }
+
+    /**
+     * 按progressStep发出进度事件，同一百分比只发一次，进度不会倒退，100%总会发出
+     */
+    private void reportProgress(long uploaded) {
+        long total = fileEntity.size;
+        if(progressStep <= 0 || total <= 0){
+            return;
+        }
+        if(uploaded > total){
+            uploaded = total;
+        }
+        int percent = (int)(uploaded * 100 / total);
+        if(percent == lastProgressPercent){
+            return;
+        }
+        if(lastProgressPercent >= 0 && percent < 100 && percent - lastProgressPercent < progressStep){
+            return;
+        }
+        lastProgressPercent = percent;
+        fireEvent(EVENT_PROGRESS, uploaded, total, percent);
+    }
 
     @Override
     protected void onEvent(int event, Object... eventData) {}
@@ -145,6 +185,22 @@
     private static final int BUFFER_SIZE = 1024 * 128;
     
     private byte[] buffer = new byte[BUFFER_SIZE];
+
+    /**
+     * 上传进度事件，eventData依次为已上传字节数、文件总大小、百分比
+     */
+    public static final int EVENT_PROGRESS = 2004;
+
+    // 进度事件的最小百分比间隔，0表示不发进度事件
+    private int progressStep = 0;
+
+    // 上次发出的进度百分比，-1表示还没发过
+    private int lastProgressPercent = -1;
+
+    // 当前请求中这段数据在文件中的起始位置和长度
+    private long chunkOffset = 0;
+
+    private int chunkLength = 0;
     
     /**
      * Rejected while isWorking, so the file cannot change between chunks. It returns this for
@@ -156,7 +212,23 @@
                     + ". Can't set new file when old one uploading!");
         }
         this.fileEntity = fileEntity;
+        lastProgressPercent = -1;
+        chunkOffset = 0;
+        chunkLength = 0;
         return this;
+    }
+
+    /**
+     * 设置进度事件的最小百分比间隔，小于等于0时不发进度事件，大于100时按100处理。
+     * 返回this以便链式调用。
+     */
+    public FileFtnUploadTask setProgressStep(int step) {
+        this.progressStep = Math.max(0, Math.min(step, 100));
+        return this;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public FavFileEntity getFileEntity() {
